A search page can list the same video more than once, and the playlist page fetch handles that badly. The cache check compares how many rows come back against how many ids the page lists, repeats included. A page with a repeated video therefore probably never counts as a cache hit, so every load goes back to the API. The fallback path then emits and saves the repeated video once per listing. Each video on a page should be counted, requested, emitted and saved once, at its first position. A fully cached page should be served from the cache.

Today fetchPlaylistPage runs a search and hands the response to loadFromCache. That collects the id of every search item of kind "youtube#video" into a list, asks the database for those ids, and calls it a miss when cachedVideos.size() < ids.size(). On a miss, fetchStatistics collects the same ids again, requests statistics for them, and mergeAndCache walks the search items in order, looks each one up in an id-to-video map and converts it.

None of these steps expects an id to repeat within a page. If the search lists video a twice, ids becomes [a, b, a]. A query by id set almost certainly returns one row per stored video, so a fully cached page yields two rows against three ids. That counts as a miss on every request, and such a page can never be served from the cache, however often it is saved.

The fallback makes it worse. fetchStatistics joins the ids into "a,b,a". mergeAndCache visits the search items a, b, a, finds a in the map both times and builds two VideoItems for it. The page is emitted as [a, b, a], and the save call gets the same key twice in one batch. So the result a caller sees depends on which path ran, and the cache path, if it ever ran, would give [a, b].

The root cause is that the page's ids are handled as a list with repeats when they should be a set in first-seen order. I want every step to agree on that. In loadFromCache I keep ids as a List, because the ordering comparator relies on ids.indexOf, and only skip an id already present. A page holds at most 50 results, so the linear contains costs nothing. In fetchStatistics the ids are only joined, never indexed, so a LinkedHashSet fits there. TextUtils.join takes any Iterable, and the set keeps first-seen order. In mergeAndCache I keep a set of ids already merged and skip a search item whose video is already in the output. The first occurrence keeps its place, which matches the order the cache path produces.

I also considered only deduplicating the ids and leaving the count comparison alone. With unique ids, [a, b] against rows [a, b] would already hit. But the count says nothing about which ids came back. A set of the cached ids checked with containsAll states exactly what a hit means: every video on the page has a row. So I check ids and drop the size test, and rewrite the comment above it, which currently says a miss is detected by count alone. Collapsing repeats in the emitted list is not a new policy either. It is what a cache hit would produce for the same page anyway.

Take the search page [a, b, a] with a and b both cached. Today ids is [a, b, a], two rows come back, 2 < 3 throws CacheMissException, statistics are requested for "a,b,a", and the page is emitted and saved as [a, b, a]. Afterwards ids is [a, b], both are among the cached ids, no statistics request is made, and the rows are sorted to [a, b]. With a missing from the cache, the fallback requests "a,b" and mergeAndCache emits and saves [a, b]. A page with no repeats, [x, y, z] with all three cached, behaves as before: a hit, sorted by search position.

Edge cases: an empty page still gives an empty ids list, and containsAll on an empty list is true, so the empty-result query keeps returning an empty page without a statistics call. Search items of other kinds never enter ids, as before. mergeAndCache still skips items without statistics, and the merged-id set only records ids that were actually found. If conversion of a fails, a is already in the merged-id set, so the repeat of a is skipped without being converted or logged again, and the output does not change. The new code needs java.util.Set, HashSet and LinkedHashSet imported.

A test should feed a page that lists one video twice. It should check that the first fetch emits it once in first-seen order, and that a second fetch of the same page is served from the cache without a statistics request. The existing cases with distinct ids should keep their results.

@@ -27,7 +27,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCache {
     /**
@@ -93,7 +96,8 @@
         return Single.create(new io.reactivex.SingleOnSubscribe<AbstractMap.SimpleEntry<SearchListResponse, VideoListResponse>>() {
             @Override
             public void subscribe(SingleEmitter<AbstractMap.SimpleEntry<SearchListResponse, VideoListResponse>> e) throws Exception {
-                List<String> videoIds = new ArrayList<>(response.getItems().size());
+                // A video the page lists more than once is requested once, in first-seen order.
+                Set<String> videoIds = new LinkedHashSet<>(response.getItems().size());
                 for (SearchResult item : response.getItems()) {
                     if (item.getId().getKind().equals("youtube#video")) {
                         videoIds.add(item.getId().getVideoId());
@@ -155,10 +159,13 @@
         return new Function<SearchListResponse, SingleSource<AbstractMap.SimpleEntry<String, List<VideoItem>>>>() {
             @Override
             public SingleSource<AbstractMap.SimpleEntry<String, List<VideoItem>>> apply(final SearchListResponse response) throws Exception {
+                // Each video is kept once, at its first position in the page; the list stays a
+                // List because the sort below relies on indexOf.
                 List<String> ids = new ArrayList<>(response.getItems().size());
                 for (SearchResult item : response.getItems()) {
-                    if (item.getId().getKind().equals("youtube#video")) {
-                        ids.add(item.getId().getVideoId());
+                    String videoId = item.getId().getVideoId();
+                    if (item.getId().getKind().equals("youtube#video") && !ids.contains(videoId)) {
+                        ids.add(videoId);
                     }
                 }
 
@@ -166,10 +173,15 @@
                         .map(new Function<List<VideoItem>, AbstractMap.SimpleEntry<String, List<VideoItem>>>() {
                             @Override
                             public AbstractMap.SimpleEntry<String, List<VideoItem>> apply(List<VideoItem> cachedVideos) throws Exception {
-                                // A miss is detected by count alone: 10 video ids with 9 cached
-                                // rows throws, and the search response goes with it so the
-                                // fallback can reuse it without searching again.
-                                if (cachedVideos.size() < ids.size()) {
+                                // A miss means some video of the page has no cached row: ids
+                                // [x,y,z] with rows for x and y throws, and the search response
+                                // goes with it so the fallback can reuse it without searching
+                                // again.
+                                Set<String> cachedIds = new HashSet<>(cachedVideos.size());
+                                for (VideoItem video : cachedVideos) {
+                                    cachedIds.add(video.videoId);
+                                }
+                                if (!cachedIds.containsAll(ids)) {
                                     throw new CacheMissException("Cache missed", response);
                                 }
                                 // the cache keeps no order: follow the search result
@@ -209,9 +221,12 @@
                 }
 
                 List<VideoItem> videoItems = new ArrayList<>(items.getItems().size());
+                // A video listed more than once on the page is kept at its first position only,
+                // matching what a cache hit emits for the same page.
+                Set<String> mergedIds = new HashSet<>(items.getItems().size());
                 for (SearchResult item : response.getItems()) {
                     com.google.api.services.youtube.model.Video video = idToVideo.get(item.getId().getVideoId());
-                    if (video != null) {
+                    if (video != null && mergedIds.add(video.getId())) {
                         try {
                             videoItems.add(VideoItem.fromSearchItem(video, item));
                         } catch (YoutubeApiHelper.DecodeException err) {
